A kept connection lets several card type changes share one connection, but every insert, update and delete still commits by itself. If the second of three related changes fails, the first is already permanent and the caller has to undo it by hand. Callers holding a kept connection should be able to group writes so that they become permanent together or not at all. A failed write should undo the whole group so far, and disconnecting with a group unfinished should discard it. Asking for a group without a kept connection should be refused. Callers who never group writes should notice no difference.

Each of the three write methods follows the same pattern: read the current auto-commit setting into isAutoCommit, switch auto-commit off, build a TbCardTypeMgr, run the operation and call conn.commit(). That commit is unconditional. It makes sense when each call has its own connection, since nothing could continue the transaction afterwards. With keepConnect true, however, the same connection serves the next call, and the commit, like the switch back to auto-commit where it was on, prevents two writes from belonging together.

Take a kept connection with auto-commit on, and a caller that inserts a new card type and then deletes the type "03". Today the insert commits before the delete starts. If the delete throws, its rollback has only its own work left to undo, so the new row stays and "03" stays too. With a group open, the insert skips its commit, the delete fails, and the rollback removes the inserted row as well. If both succeed, neither is permanent until the caller ends the group with endTransaction(true), which issues the single commit.

I want an explicit begin and end on this class, with a flag that the write methods consult before committing. A tempting shortcut is to infer a group from isAutoCommit being false when a write starts. I reject that because a pool may well hand out connections with auto-commit already off, and callers on such connections would silently lose the commits they rely on today. A batch method taking a list of rows would be simpler, but it covers only one kind of write, while the useful case is a mixture of inserts, updates and deletes.

The auto-commit handling already in the write methods fits this well. beginTransaction saves the connection's setting in outerAutoCommit and turns auto-commit off. Each write inside the group then reads false, sets false, and afterwards puts false back, so nothing switches the mode halfway through. That matters because JDBC commits the pending transaction when the mode changes. For the same reason endTransaction restores the outer setting only after the commit or rollback has returned normally. If either throws, the group stays open, and the caller can still ask for a rollback.

Failure inside a group needs a clear rule. The catch in insert calls conn.rollback(), which acts on the entire connection, so earlier writes of the group go as well. That is the all-or-nothing result I want, and I leave it alone. The group itself remains open afterwards: closing it automatically would make any later write commit on its own, which is worse. The consequence is that a caller who ignores the exception and carries on could still commit the later writes, so the comment on beginTransaction says to end the group with endTransaction(false) after a failure.

Misuse should fail loudly. Without keepConnect there is no connection that lasts from one call to the next, so beginTransaction throws an SQLException. It also throws when a group is already open, since nesting would overwrite the saved setting with false. endTransaction throws when nothing is open. disConnection is different: it declares no exception today and should not start to. With a group open, it tries a rollback, swallows any failure and then releases the connection, so that abandoned writes and a switched-off auto-commit are not normally handed on with it.

Several comments stop being accurate and have to follow. The class comment says that insert, update and delete run as one transaction that commits on success, and the comments on insert and delete promise a result only after the commit. Inside a group the returned value means only that the manager call succeeded. Outside a group inTransaction is false, so the commit happens exactly where it does now.

A test should use a kept connection and check that an insert followed by endTransaction(false) leaves no row, that the same insert followed by endTransaction(true) does, and that a failing second write removes the first. It should also check that auto-commit returns to its earlier value, that disConnection discards an open group, that per-call mode refuses to begin one, and that an ungrouped write still commits immediately.

@@ -2,7 +2,8 @@
  * Wraps each operation on the card type table in connection and transaction handling: each data
  * method gets a connection, builds a fresh TbCardTypeMgr over it and hands the real work to that
  * manager. Insert, update and delete run as one transaction that commits on success, rolls back on
- * any exception and then restores the connection's earlier auto-commit setting. The Document
+ * any exception and then restores the connection's earlier auto-commit setting. In kept-connection
+ * mode, writes between beginTransaction and endTransaction share one transaction. The Document
  * overloads collect the manager's rows in a private Vector and turn them into an XML tree rooted
  * at the table name plus "s". The conn field is shared state, so calls on one instance must not
  * overlap, and in kept-connection mode the caller must finish with disConnection.
@@ -42,6 +43,14 @@
 	 * set it.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while a group is open; the write methods then leave the commit to endTransaction.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit setting found by beginTransaction and put back by endTransaction.
+	 */
+	private boolean outerAutoCommit = false;
 
 	private static Logger log = Logger.getLogger(TbCardTypeCtr.class);
 
@@ -91,15 +100,53 @@
 	/**
 	 * Hands the current connection to ReleaseResource.releaseDB. In kept-connection mode this is
 	 * the only release path, because every data method skips the release when keepConnect is true.
+	 * A group still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			if (inTransaction) endTransaction(false);
+		}
+		catch(Exception ex){}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 
 	/**
-	 * Returns whatever string the manager's insert yields, but only once the commit has succeeded;
-	 * on failure the work is rolled back and an SQLException is thrown.
+	 * Opens a group of writes on the kept connection. A failing write rolls back the whole group so
+	 * far but leaves it open; the caller should then finish with endTransaction(false).
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+			throw new SQLException("transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("transaction already open");
+		outerAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits or rolls back the open group. If that fails the group stays open, because restoring
+	 * auto-commit at that point could commit the pending writes.
+	 */
+	public void endTransaction(boolean commit) throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction open");
+		if (commit)
+			conn.commit();
+		else
+			conn.rollback();
+		inTransaction = false;
+		conn.setAutoCommit(outerAutoCommit);
+	}
+
+	/**
+	 * Returns whatever string the manager's insert yields, but only once the commit has succeeded
+	 * (in an open group the commit is left to endTransaction); on failure the work is rolled back
+	 * and an SQLException is thrown.
 	 */
 	public String insert(TbCardTypeInfo TbCardType) throws SQLException
 	{
@@ -118,10 +165,11 @@
 			TbCardTypeMgr mgr = new TbCardTypeMgr(conn);
 			ret = mgr.insert(TbCardType);
 			// An exception from the manager or from commit itself leads to the rollback below.
-			conn.commit();
-		}
-		catch(Exception e)
-		{
+			if (!inTransaction) conn.commit();
+		}
+		catch(Exception e)
+		{
+			// In an open group this also undoes the group's earlier writes.
 			// If rollback itself throws, that SQLException propagates instead of the wrapped one
 			// built on the next line.
 			if (conn != null) conn.rollback();
@@ -149,7 +197,7 @@
 
 	/**
 	 * Same transaction pattern as insert; the int comes from the manager and is returned only if
-	 * the commit succeeds.
+	 * the commit succeeds, or without a commit in an open group.
 	 */
 	public int delete(String card_type_id) throws SQLException
 	{
@@ -162,7 +210,7 @@
 			conn.setAutoCommit(false);
 			TbCardTypeMgr mgr = new TbCardTypeMgr(conn);
 			ret = mgr.delete(card_type_id);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch(Exception e)
 		{
@@ -200,7 +248,7 @@
 			conn.setAutoCommit(false);
 			TbCardTypeMgr mgr = new TbCardTypeMgr(conn);
 			ret = mgr.update(TbCardType);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch(Exception e)
 		{
